When it is given no path, getStartFile is hard to follow. The name login.sql and its directory join are spelled out three times, and the SQLPATH search runs on a flag and a candidate that has to be checked again afterwards. That search also fails with a NullPointerException when SQLPATH holds nothing but separators.

Please simplify the lookup so the search order can be read directly and each rule is stated once. Every result must stay as it is today, except that a separators-only SQLPATH should fall through to the home directory like any other fruitless search.

The method answers one question: which file to start from when the caller has a path, and which when it has none. With a non-empty path the answer is simply that path as a File. All the complexity sits in the other branch, where three sources are tried in turn: DEFAULTPATH, then SQLPATH, then the home directory. The order itself is fine and I want to keep it; what needs work is how the branch expresses it.

Each of the three sources builds its file in its own way from the same parts: a directory, File.separator and the literal "login.sql". Two of them also ask whether the file exists, again in two different styles. The DEFAULTPATH block assigns f first and takes it back to null if the file is missing, while the SQLPATH block works on a separate variable and copies it over at the end. A reader has to work out that both mean the same thing.

The SQLPATH loop is the worst part. It never leaves early. It carries a candidate and a boolean called first, and on every pass it decides whether the candidate may still be replaced. The flag exists only because the candidate starts as null and cannot be asked exists() on the first pass. After the loop the candidate has to be checked once more, since it may be the missing file of the last entry. It takes a long comment to explain what is really a plain first-match search.

That shape also hides a real fault. The last check calls candidate.exists() on the assumption that the loop ran at least once. String.split drops trailing empty strings, so a value made only of separators, such as ":" where that is the separator, splits into an array of length zero. The loop body never runs, candidate is still null, and the check throws a NullPointerException. The home directory fallback right below is never reached.

This matters beyond the browse dialog, because the method is public. DatabaseInfo calls getStartFile("") and turns the result into a string for setPathField, so it goes through exactly this branch and relies on getting a File back. An odd environment variable should not be able to break that when a sensible fallback is only a few lines away.

My plan is to name the two ideas the branch already contains. One small private method looks in a single directory and returns the login script or null. A second walks a separator-joined list, asks the first about each entry, and returns on the first hit. The main method then reads as its own search order: try DEFAULTPATH, try SQLPATH if f is still null, otherwise use home. Both new methods need no panel state, so they can be static.

Home must not go through the existence check. Today that file is returned whether or not it is there, so the method always has something to give back, and a null there would break the toString call in DatabaseInfo. So home shares only the name and the join, not the test. I put those in a private constant, LOGIN_SUFFIX, made of File.separator and the script name, which all the lookups append to their directory.

I considered building the files with the two-argument File constructor instead, passing directory and name separately. It would look tidier, but it gives the parent its own treatment, and I do not want to argue case by case that every odd directory string still resolves as before. Appending text keeps precisely the path strings produced now. An empty entry in the middle of SQLPATH, for instance, still becomes the separator followed by login.sql.

A smaller fix would be to leave the loop alone and add a null test on candidate after it. That cures the exception but adds one more condition to the part that already has too many. Returning from inside the loop removes the flag, the candidate and the second check together, and the empty array then needs no special handling: no entries means no hit, which is null, which means home.

Take SQLPATH as /a:/b:/c with ':' as separator, no usable DEFAULTPATH, and only /b/login.sql present. Today the candidate becomes /a/login.sql, is found missing on the next pass, becomes /b/login.sql, survives the third pass because it exists, and is checked again before being assigned to f. With the new search, /a yields null, /b yields /b/login.sql, and that is returned at once. The result is the same file, and /c is not looked at in either version.

Now take SQLPATH as ":" with the same DEFAULTPATH situation. Today the split gives no entries and candidate.exists() throws. After the change the list search returns null, f stays null, and the next condition builds login.sql under the home directory. An empty SQLPATH behaves differently from this: it splits into one empty entry, so the separator plus login.sql is tried first and home is used only if that file is missing. That holds before and after.

The variable is currently fetched from the environment map twice, once for the null test and once for the split. I will read it into a local and use that for both. I keep going through System.getenv().get rather than switching to the single-argument getenv, because the two can differ in how they treat the case of a name on some platforms, and a readability change should not alter which variable gets picked up.

The comments need to move along with the code. The Javadoc on getStartFile only hints at a search and mentions a home path in one fixed form, while the accurate contract sits in a comment inside the body. I will make the contract the Javadoc, including the point that the home file is returned without a check and the result is never null. The DEFAULTPATH remark about f going back to null stops being true, so it should say that f stays null. The worked SQLPATH example is still useful and belongs on the list search.

A test should pin the order and the fallbacks through the public method: a non-empty path comes back untouched even if nothing exists there, DEFAULTPATH wins over SQLPATH when both have the script, the first matching SQLPATH entry wins over a later one, and a fruitless search ends at home. The separators-only value deserves a case of its own, since it is the single input whose outcome changes. The environment is probably easiest to control by launching the test process with SQLPATH already set, as Java offers no direct way to change it from inside.

@@ -31,6 +31,12 @@
 
 public final class StartupFileChooser extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ending that turns a directory into the path of its login script. It is appended as plain
+     * text, so an empty directory gives just the separator and the file name.
+     */
+    private static final String LOGIN_SUFFIX = File.separator + "login.sql";
     
     private JLabel    lblSqlPlusPath = new JLabel();
     /**
@@ -163,50 +169,30 @@
         }
 
     /**
-     * If current path is empty or null then go search default path for login or use /home/<USER> login
+     * Picks the file to start from. A non-empty path is returned as a File with no existence check.
+     * For null or empty input the order is DEFAULTPATH, then SQLPATH, then home. The first two
+     * count only if their login.sql exists; the one in home is returned without a check.
+     * @param currentPath the path entered so far, may be null or empty
+     * @return the file to start from, never null
      */
     public File getStartFile(String currentPath) {
-        // A non-empty path is returned as a File with no existence check. For null or empty input
-        // the order is DEFAULTPATH, then SQLPATH, then home, and the first two count only if their
-        // login.sql exists.
         File f = null;
         if(currentPath == null || currentPath.equals("")){
             //check if we have a default path setup
             String dflt =  DBConfig.getInstance().getString("DEFAULTPATH");
             // DEFAULTPATH contributes only when DBConfig returns a value and login.sql is present
-            // there. Otherwise f goes back to null so the next source is tried.
+            // there. Otherwise f stays null so the next source is tried.
             if(dflt != null){
-                f = new File(dflt  +  File.separator + "login.sql");
-                if (!f.exists()) {
-                    f = null;
-                }
+                f = findLoginFile(dflt);
             }
             //check sqlpath
-            if(f == null && System.getenv().get("SQLPATH")!=null){
-                File candidate = null;
-                boolean first = true;
-                // Walks the SQLPATH entries in order, but replaces the candidate only while the
-                // previous one is missing, so it stops moving at the first directory that has
-                // login.sql. Example with separator ':' and SQLPATH /a:/b where only /b/login.sql
-                // exists: the candidate becomes /a/login.sql, is missing, becomes /b/login.sql,
-                // and stays there for any later entries.
-                for (String p: System.getenv().get("SQLPATH").split(File.pathSeparator)){
-                    if(first || !candidate.exists()){
-                        candidate = new File(p + File.separator + "login.sql");
-                        first = false;
-                    }
-                    
-                }
-                // Checked again because when no entry has login.sql the candidate is left at the
-                // last entry's missing file.
-                if (candidate.exists()) {
-                    f = candidate;
-                }
-
+            String sqlPath = System.getenv().get("SQLPATH");
+            if(f == null && sqlPath != null){
+                f = findLoginFileOnPath(sqlPath);
             }
             if(f == null){
                 //use home directory
-                f = new File(Ide.getTrueUserHomeDirectory()+ File.separator + "login.sql"); 
+                f = new File(Ide.getTrueUserHomeDirectory() + LOGIN_SUFFIX);
             }
         }else{
             f = new File(currentPath);
@@ -214,6 +200,38 @@
         return f;
     }
     
+    /**
+     * Looks for the login script in one directory.
+     * @param dir the directory to look in
+     * @return the login script there, or null if it does not exist
+     */
+    private static File findLoginFile(String dir) {
+        File f = new File(dir + LOGIN_SUFFIX);
+        if (!f.exists()) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Looks for the login script along a list of directories and stops at the first one that has
+     * it. Example with separator ':' and the list /a:/b:/c where only /b/login.sql exists:
+     * /a/login.sql is missing, so /b/login.sql is returned and /c is not looked at.
+     * @param path directories joined by File.pathSeparator
+     * @return the first login script found, or null if no entry has one
+     */
+    private static File findLoginFileOnPath(String path) {
+        // A list of nothing but separators splits into no entries at all. The loop then does not
+        // run and the result is null, as for any other list without a login script.
+        for (String dir: path.split(File.pathSeparator)){
+            File f = findLoginFile(dir);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Enables or disables the field and button together; the label keeps its state. It has the
      * signature of Component.enable(boolean), so it overrides that method.
